The unbind confirmation dialog stays open and fully active after the user taps confirm. The confirm button can be tapped again while the first unbind is still in progress, which starts a second unbind for the same device. Cancel, back and an outside tap can also close the dialog in the middle of the operation. The dialog should lock once confirm is tapped: no repeated confirm, no cancelling. It should then close when the unbind succeeds, or become usable again when it fails, so the user can retry or back out. Reusing the dialog must not leave it stuck.

Today onClick handles two buttons. Cancel calls dismiss. Confirm calls mCallback.onSure() when a callback is set and otherwise does nothing. Both TextViews keep their listeners and stay enabled after confirm. The dialog is also built with the default cancelable state, and none of the constructors change it. Unbinding a device is almost certainly a network or Bluetooth round trip, so onSure probably starts asynchronous work. The gap between the first confirm tap and the end of that work is where things go wrong. A second tap calls onSure again. A tap on cancel, the back key or a touch outside closes the dialog, while the callback still believes it is in charge of it.

What I want is an explicit "unbinding" state owned by the dialog. A confirm tap enters it, and the owner of the unbind leaves it by reporting the result. While the state is set, clicks are ignored, both buttons are disabled and visibly dimmed, and the dialog is not cancelable. A new public onUnbindFinished(boolean success) reports the result. On success it dismisses. On failure it unlocks, so the user can try again or cancel. An isUnbinding() getter lets the caller check the state, for example before reacting to a late result.

I considered having the confirm branch just dismiss the dialog right away. That would stop double taps, but the user would lose the context while the unbind runs and would have nowhere to retry after a failure. I also considered a simple debounce on click time. That guards against fast double taps but not against a slow unbind, and it still allows cancel in the middle. Tying the lock to the real outcome is what the existing comment in onClick already hints at: closing after confirm is the callback's job. So the callback is the right place to report completion.

Locking cancellation means calling Dialog.setCancelable(false). Setting it back to true afterwards would override a caller who had deliberately made the dialog non-cancelable. To avoid that, I override setCancelable so it records the requested value in mCancelable. While unbinding, the recorded value is only stored and not applied. Unlocking restores it. mCancelable starts at true, which matches Dialog's default. Dialog's constructor does not call setCancelable, so the field initializer does not clobber anything. A non-cancelable dialog also ignores touches outside it, so one call covers the back key and outside taps.

The lock only starts when a callback is set. Without one, confirm does nothing today. Locking in that case would freeze the dialog with nobody to release it, so a confirm tap without a callback stays a no-op. Callers written against the current behaviour probably dismiss the dialog themselves inside onSure and never call onUnbindFinished. Their dialog closes while still flagged as unbinding. To keep that working, I override show so it clears the state before showing, and a reused dialog comes back unlocked. onUnbindFinished called when no unbind is in progress is harmless. Unlocking is idempotent, and success still dismisses. It touches views, so it has to be called on the main thread, as the callback's result handling normally is.

onClick gets an early return while mUnbinding is set. This covers a cancel tap that slips through before the disabled state takes effect, and a confirm tap queued just behind the first one. I set the state before calling onSure, not after. If the callback reports a synchronous failure through onUnbindFinished(false) inside onSure, the dialog then ends up unlocked, as it should.

Take an example. A caller sets a callback whose onSure starts an unbind request, and the user taps confirm twice in quick succession. Under the current lines onSure runs twice, and two requests go out. Under the new lines, the first tap sets mUnbinding to true, disables and dims both TextViews to alpha 0.5, and makes the dialog non-cancelable. Then onSure runs once. The second tap hits the early return. When the request fails and the caller calls onUnbindFinished(false), both buttons return to enabled with alpha 1 and the dialog is cancelable again. onUnbindFinished(true) dismisses it instead.

A second example: the caller had called setCancelable(false) before showing. Today that simply sticks. With the new lines, mCancelable records false. Unlocking after a failed unbind applies false again rather than true, so the caller's choice survives the round trip.

The header comment at the top and the comment inside onClick describe confirm as only notifying the callback. Both need to state the new locking behaviour. A test should pin down four things: a double confirm calls onSure exactly once; cancel is ignored while unbinding; onUnbindFinished(false) re-enables both buttons and restores the recorded cancelable value; and showing the dialog again after an unfinished confirm leaves it unlocked.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for unbinding a device, with a cancel and a confirm button, in a
  * window of fixed width whose height wraps its content. Each constructor builds the same view
  * through initView. A DialogCallback registered through setDialogCallback receives the confirm
- * tap.
+ * tap, after which the dialog stays locked until onUnbindFinished reports the result.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -24,6 +24,16 @@
     private ViewGroup.LayoutParams mParams = null;
     private TextView tv_unbind_cancel = null;
     private TextView tv_unbind_sure = null;
+
+    /**
+     * True from a confirm tap until onUnbindFinished is called or the dialog is shown again;
+     * while set, both buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean mUnbinding = false;
+    /**
+     * The cancelable state requested through setCancelable, restored when unbinding ends.
+     */
+    private boolean mCancelable = true;
 
     /**
      * Null until setDialogCallback is called; a confirm tap with no callback does nothing.
@@ -62,12 +72,17 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the dialog itself, but confirm only notifies the callback and leaves the
-        // dialog showing, so closing it after confirm is left to the callback.
+        // Cancel closes the dialog itself. Confirm notifies the callback and locks the dialog until
+        // the callback reports the result through onUnbindFinished, so a second tap cannot start
+        // another unbind while the first one is still running.
+        if (mUnbinding){
+            return;
+        }
         if (v.getId() == R.id.tv_unbind_device_cancel){
             this.dismiss();
         }else if (v.getId() == R.id.tv_unbind_device_sure){
             if (mCallback != null){
+                setUnbinding(true);
                 mCallback.onSure();
             }
         }
@@ -76,4 +91,46 @@
     public void setDialogCallback(DialogCallback<Object> callback){
         mCallback = callback;
     }
+
+    /**
+     * Reports the result of the unbind started by the confirm tap. On success the dialog is
+     * dismissed; on failure the buttons are enabled again so the user can retry or cancel.
+     * Must be called on the main thread.
+     */
+    public void onUnbindFinished(boolean success){
+        setUnbinding(false);
+        if (success){
+            dismiss();
+        }
+    }
+
+    public boolean isUnbinding(){
+        return mUnbinding;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        if (!mUnbinding){
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog reused after a confirm that was never finished starts unlocked again.
+        if (mUnbinding){
+            setUnbinding(false);
+        }
+        super.show();
+    }
+
+    private void setUnbinding(boolean unbinding){
+        mUnbinding = unbinding;
+        tv_unbind_cancel.setEnabled(!unbinding);
+        tv_unbind_sure.setEnabled(!unbinding);
+        tv_unbind_cancel.setAlpha(unbinding ? 0.5f : 1f);
+        tv_unbind_sure.setAlpha(unbinding ? 0.5f : 1f);
+        super.setCancelable(!unbinding && mCancelable);
+    }
 }
